The swipe check on the ad container looks only at how far the finger travels along the configured direction. A mostly vertical scroll that also slips far enough to the right therefore counts as a right swipe and opens the ad, which is hardly what the user meant. Let whoever creates the processor optionally limit how far a swipe may stray sideways, relative to its length, judged over the whole gesture and not just where it ends. A negative or not-a-number limit should be refused. With no limit given, every gesture must be treated exactly as today.

The decision about what counts as a swipe is made when the finger lifts. The code takes the difference between the up point and the down point in raw screen coordinates, picks one axis from `swipeDirection`, and sets `swipe` to true when that difference is positive and at least `swipeMinDistance`. The other axis never enters the decision. The comment after the switch says so openly: a diagonal move qualifies if its component along the chosen axis is long enough.

That is a reasonable default for an ad that wants to be easy to trigger, but it leaves no way to be stricter. Take direction 4, a minimum of 150, a down point of (100, 800) and an up point of (300, 1200). The finger has gone 400 pixels down and 200 to the right. `rightDiff` is 200, which is positive and above 150, so `swipe` is true, although the gesture is twice as much a scroll as it is a swipe.

Raising `swipeMinDistance` does not help. It would reject honest short swipes while a longer diagonal scroll would still pass. What is missing is a comparison between the two axes, so the limit has to be about shape and not about length.

I express the limit as a ratio: the sideways drift allowed per unit of distance along the axis. A limit in pixels would be too tight for long swipes and too loose for short ones, and would mean different things on screens of different density. An angle would say the same as a ratio but needs a tangent and a decision about units. With a ratio of 0.5, a swipe may stray by half of its length, which is easy to explain and cheap to test.

The limit belongs in a constructor argument, because it is a policy of whoever builds the processor and should not change in the middle of a gesture. The event binder creates this class with no arguments, so that form has to stay and has to mean no limit. I make it delegate with positive infinity. Since the drift test is only reached when the distance is above zero, the product of distance and limit is then infinite, and any finite drift passes. No separate flag is needed to say whether a limit is set.

I considered giving the processor a built-in moderate limit. That would make existing placements stop reacting to gestures they accept now, with no one having asked for it. I also considered inventing another direction code to mean a strict swipe, but the switch treats every code other than 2, 3 and 4 as up, so a new code would quietly change what some configuration already means. An explicit opt-in avoids both.

Measuring drift only at the up point would leave a hole. A finger can wander well away from the axis and come back before lifting, and the end points alone would look perfectly straight. So I keep the farthest drift seen since the down event in `peakDrift`, reset it on down, and raise it on each move and once more on up. Move events currently fall to the default branch and do nothing, so they need a case of their own. That case only records a number; nothing is reported from it.

With the new lines and a limit of 0.5, the first example gives a distance of 200 and a peak drift of at least 400. The allowance is 100, so the gesture sends nothing. With the no-argument constructor the allowance is infinite and the same gesture is still a swipe. If the finger instead goes straight to (300, 850), the drift is 50, which is within 100, and it counts under both. If it dips to y = 1000 on the way and then lifts at (300, 850), the peak is 200 and the limited processor refuses it, while the unlimited one accepts it.

The four branches of the up handling each compute their own difference and repeat the same pair of comparisons. Adding a drift condition to each would mean four copies of a three-part test, with an easy chance of pairing the wrong axis in one of them. I move the signed distance into `axisDistance` and the perpendicular one into `sidewaysDrift`, and leave a single condition in `onTouch`. The signs stay as they are: left and up are negated, right and down are not, and unknown codes keep meaning up. The comments that explain those signs move along with the arithmetic.

The bounds need care. The positive test has to stay in front, because it keeps a zero-length tap from passing when the minimum is zero or less, and it also keeps zero from being multiplied by infinity, which would not be a number. The drift comparison is inclusive, matching the way the minimum distance is inclusive: a distance of 200 with a limit of 0.5 still accepts a drift of exactly 100.

A negative limit could never be met, and a limit that is not a number would fail every comparison, so both would silently disable swipes. I reject them at construction with an `IllegalArgumentException`. Writing the check as a negated greater-or-equal catches both in one condition. Zero is allowed; it demands a perfectly straight line, which is severe but well defined.

Some limits of the measurement are worth accepting. A move event may carry several batched samples, and I read only its current raw position, so a very brief excursion between two events can be missed. With a second finger down, the raw position can jump when the first one lifts, and a limited processor would then be more likely to refuse the gesture, which seems the right side to err on. A gesture that is cancelled leaves its peak behind, but the next down clears it before anything is judged.

Two comments become false and have to follow. The one above the action switch says that move is ignored, and the one about diagonal moves is now true only when no limit is set. The description at the top of the file should mention the optional limit as well, since it spells out exactly when nothing is sent.

Tests should pin the no-argument behaviour first: for each of the codes 2, 3, 4 and one other value, a steep diagonal that passes today still passes. Then, with a limit of 0.5, they should cover drift exactly at the allowance, drift just above it, a detour that returns to the axis, and a straight swipe directly after a rejected one, which proves that the peak is reset. Finally, the constructor should refuse -1 and `Float.NaN` and accept 0.

@@ -5,7 +5,8 @@
  * listener on the container itself, not on the click views. onTouch records the down point. On up
  * it measures the screen distance along the configured axis and sends a swipe-type InteractiveInfo
  * only when that distance is positive and at least the minimum. Shorter or reversed moves send
- * nothing.
+ * nothing. A limit on sideways drift may be given at construction; a move that strays farther than
+ * that at any point sends nothing either.
  */
 package com.garsavik.sdk.a.union.core.ad.impl.click;
 
@@ -50,6 +51,43 @@
     private InteractiveListener interactiveListener;
     private SwipeLayout swipeLayout;
 
+    /**
+     * Limit that any drift stays within, used when the creator gives none.
+     */
+    private static final float NO_DRIFT_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest sideways drift allowed, as a share of the distance covered along the swipe axis.
+     */
+    private final float maxDriftRatio;
+
+    /**
+     * Farthest sideways drift seen since the last down, in screen pixels.
+     */
+    private float peakDrift = 0;
+
+    /**
+     * Accepts swipes however far they drift sideways.
+     */
+    public SwipeProcessorImpl() {
+        this(NO_DRIFT_LIMIT);
+    }
+
+    /**
+     * Accepts only swipes that stay close enough to the configured direction.
+     *
+     * @param maxDriftRatio sideways drift allowed per pixel of swipe distance; 0.5 lets a swipe of
+     *                      200 pixels stray by up to 100
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public SwipeProcessorImpl(float maxDriftRatio) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxDriftRatio >= 0)) {
+            throw new IllegalArgumentException("maxDriftRatio must be zero or more: " + maxDriftRatio);
+        }
+        this.maxDriftRatio = maxDriftRatio;
+    }
+
     @Override
     public void viewBindClick(BNativeAdContainer bNativeAdContainer, List<View> clickViewList, AdInfo.AdUnionInteractiveStyle interactiveStyle, BUnionInteractionLayoutProxy interactionLayoutProxy, InteractiveListener listener) {
         this.bNativeAdContainer = bNativeAdContainer;
@@ -94,8 +132,8 @@
             if (bNativeAdContainer == null) {
                 return true;
             }
-            // Only plain down and up match; move, cancel and pointer actions fall to default and
-            // are ignored.
+            // Down and up frame the gesture and move only tracks its drift; cancel and pointer
+            // actions fall to default and are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     widgetDownX = event.getX();
@@ -103,10 +141,16 @@
 
                     screenDownX = event.getRawX();
                     screenDownY = event.getRawY();
+                    peakDrift = 0;
 
                     pressDownTime = System.currentTimeMillis();
 
                     BUnionLog.i("down:" + widgetDownX + "：" + widgetDownY + "：" + screenDownX + "：" + screenDownY);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Tracked on the way, so a detour that returns to the axis still counts.
+                    peakDrift = Math.max(peakDrift, sidewaysDrift(event.getRawX(), event.getRawY()));
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -117,38 +161,13 @@
                     screenUpX = event.getRawX();
                     screenUpY = event.getRawY();
 
-                    boolean swipe = false;
-                    switch (swipeDirection) {
-                        case 3:
-                            // Negating makes a leftward move positive: down at x=500 and up at 300
-                            // gives 200, a swipe for a minimum of 150 but not for 250.
-                            float leftDiff = -(screenUpX - screenDownX);
-                            // The positive test keeps a zero-length tap from passing when the
-                            // minimum is zero or less.
-                            swipe = leftDiff > 0 && leftDiff >= swipeMinDistance;
-                            break;
-
-                        case 4:
-                            float rightDiff = screenUpX - screenDownX;
-                            swipe = rightDiff > 0 && rightDiff >= swipeMinDistance;
-                            break;
-
-                        case 2:
-                            // Screen y grows downward, so a downward move gives a positive
-                            // difference.
-                            float downDiff = screenUpY - screenDownY;
-                            swipe = downDiff > 0 && downDiff >= swipeMinDistance;
-                            break;
-
-                        default:
-                            // Fallback for codes other than 2, 3 and 4; an upward move makes
-                            // screenUpY smaller, so the negation turns it positive.
-                            float upDiff = -(screenUpY - screenDownY);
-                            swipe = upDiff > 0 && upDiff >= swipeMinDistance;
-                            break;
-                    }
-                    // Only the chosen axis is measured, so a diagonal move qualifies if its
-                    // component along that axis is long enough.
+                    float distance = axisDistance(screenUpX, screenUpY);
+                    peakDrift = Math.max(peakDrift, sidewaysDrift(screenUpX, screenUpY));
+                    // The positive test keeps a zero-length tap from passing when the minimum is
+                    // zero or less. Without a drift limit the last test always holds, so a diagonal
+                    // move qualifies if its component along the chosen axis is long enough.
+                    boolean swipe = distance > 0 && distance >= swipeMinDistance
+                            && peakDrift <= distance * maxDriftRatio;
                     if (swipe) {
                         pressUpTime = System.currentTimeMillis();
                         BUnionLog.e("广告点击 up:" + widgetUpX + "：" + widgetUpY + "：" + screenUpX + "：" + screenUpY);
@@ -181,6 +200,37 @@
     }
 
 
+    /**
+     * Screen distance from the down point to the given point along the swipe axis, positive when
+     * the move goes in the configured direction.
+     */
+    private float axisDistance(float screenX, float screenY) {
+        switch (swipeDirection) {
+            case 2:
+                // Screen y grows downward, so a downward move gives a positive difference.
+                return screenY - screenDownY;
+            case 3:
+                // Negating makes a leftward move positive: down at x=500 and up at 300 gives 200,
+                // a swipe for a minimum of 150 but not for 250.
+                return -(screenX - screenDownX);
+            case 4:
+                return screenX - screenDownX;
+            default:
+                // Fallback for codes other than 2, 3 and 4; an upward move makes screenY smaller,
+                // so the negation turns it positive.
+                return -(screenY - screenDownY);
+        }
+    }
+
+    /**
+     * Screen distance from the down point to the given point across the swipe axis, never negative.
+     */
+    private float sidewaysDrift(float screenX, float screenY) {
+        // Left and right swipes run along x and drift along y; all others are the reverse.
+        boolean horizontal = swipeDirection == 3 || swipeDirection == 4;
+        return Math.abs(horizontal ? screenY - screenDownY : screenX - screenDownX);
+    }
+
     @Override
     public void destroyInteractive() {
         if (swipeLayout != null) {
